When the error panel is showing and the user taps it or pulls to refresh, nothing changes on screen until the reply arrives. The panel keeps saying "tap to refresh", so users tap again and again. The panel should show that a reload is in progress until the result comes back.

Every reload goes through requestDeviceList: the tap on the bound layout, the swipe-refresh callback and event 200003. None of them touch the UI when the request starts. The UI changes only in devListener, through showContent or showNullOrError. If the error panel is up, it still shows the old "请求失败，点击页面刷新" or "暂无相关数据，点击页面刷新" text and image for the whole round trip. Nothing tells the user that the tap was accepted.

The natural place for feedback is the start of requestDeviceList, because all three triggers pass through it. I only change the panel if layoutError is already VISIBLE. When the list is showing, its rows are still valid, and the swipe indicator gives its own feedback. While loading, I hide errorImg with INVISIBLE, so the panel keeps its layout and does not jump. I also set errorMsg to a loading message. I do not add a new drawable, because the file only references ic_data_null and ic_data_error. Since errorImg can now be left invisible, showNullOrError has to set it back to VISIBLE each time. Otherwise a second failure would show only text. showContent needs no change: it hides the whole panel, and the next showNullOrError restores the image anyway.

Example: the panel shows the failure image and "请求失败，点击页面刷新", and the user taps. Today that text stays until onSucceed or onFailed runs. With the change, the image disappears and "正在加载，请稍候" appears right away. Then either the list appears (status 1 with Results above 0), or the empty or failure image and text come back. The first request from setUpData behaves as before, as long as layoutError starts out hidden, which is probably how the layout declares it. If it starts visible, the user just sees the loading text during the first load, which is still correct.

A test should check three things. A refresh while the panel is visible shows the loading text with the image invisible. A following failure brings the image back with the failure text. A refresh while the list is visible leaves the panel untouched.

@@ -68,8 +68,21 @@
         ConstantsValues.STATUS_DEVICE_QDB = true;
     }
 
+    /**
+     * While the error panel is up, a new request replaces its tap-to-refresh prompt with a
+     * loading message so the tap has visible feedback; the reply then restores the panel or the
+     * list.
+     */
+    private void showLoadingIfError() {
+        if (binding.layoutError.getVisibility() == View.VISIBLE) {
+            binding.errorImg.setVisibility(View.INVISIBLE);
+            binding.errorMsg.setText("正在加载，请稍候");
+        }
+    }
+
     //请求列表
     private void requestDeviceList() {
+        showLoadingIfError();
         HashMap<String, String> params = new HashMap<>();
         params.put("mallid", UserManager.getInstance().getShopId());
         params.put("type", "3");
@@ -118,6 +131,7 @@
     private void showNullOrError(boolean checkNull) {
         binding.deviceList.setVisibility(View.GONE);
         binding.layoutError.setVisibility(View.VISIBLE);
+        binding.errorImg.setVisibility(View.VISIBLE);
         if (checkNull) {
             binding.errorImg.setImageResource(R.drawable.ic_data_null);
             binding.errorMsg.setText("暂无相关数据，点击页面刷新");
